In the live channel list shared by the mobile and desktop layouts, picking another channel, starring one or receiving fresh guide data makes every row on screen be worked through again, even though usually only one or two rows look different afterwards. On a slow TV box this is wasted work just when the user is zapping or scrolling. Only the rows whose own selection, guide entry or favourite state changed should be redone. What each row shows, the order of the channels and what a click or a star tap does must stay the same.

The content block of the LazyColumn in ChannelList reads selected, epgByChannelId, favoriteIds, onChannelClick and onToggleFavorite directly. Because it captures them, a new value for any one of them gives the LazyColumn a new content block. The lazy list then rebuilds its item content and runs the itemsIndexed lambda again for each visible row. Whether ChannelRow can skip its own body after that depends on how stable its parameter types are, and I don't want the cost of a channel change to hang on that.

Take a list with 12 rows on screen where the selection moves from id "a" to id "b", both visible. Under the present code all 12 row lambdas run, each doing a map lookup, a set lookup and an id comparison, and only two of them end up with a different selected value. With per-row state, the content block stays the same object and the comparison flips for "a" from true to false and for "b" from false to true, so two row lambdas run. If a guide map arrives where only "c" has a new entry, the present code again runs 12, while the new code runs one if "c" is visible and none if it is scrolled away.

There are two halves to this and both are needed. First, the content block must survive a change of selection, guide data, favourites or callbacks, so I remember it with channels as its only key and let it reach everything else through rememberUpdatedState. Second, a row must not react to the whole guide map or the whole favourite set, because then every visible row would still wake up whenever those change. So each row derives its three values with derivedStateOf, which invalidates the row only when the derived result differs. The small comparisons still run for visible rows, but composing the row does not.

The obvious alternative is to pass item keys based on ch.id. That helps when channels move or are inserted, but it does nothing for a selection change over an unchanged list. It also makes the lazy list throw if two channels share an id, and playlists probably do contain such repeats. It would change how the scroll position follows items as well. I leave the position-based identity alone.

The derived values are remembered per ch.id. When a different channel list arrives, the block is rebuilt, position 3 may now hold another channel, and its three derived values are recreated for the new id. If the id at that position is the same but the name or logo differs, ChannelRow still gets the new ch, since it comes from the fresh block and not from the derived values. With no selection, selectedId is null and no row matches, as today.

The callbacks need the same care. The row's click lambdas go through channelClick and toggleFavorite, which are read when the click happens, so a remembered block never calls an outdated handler. They still hand over the row's own channel.

One assumption changes in weight. If a caller changed a plain mutable list, map or set in place and then recomposed, the current code would pick that up, while remembered content and state compared by equality would not. Callers in Compose code probably hand over fresh collections or snapshot-aware ones, both of which work here, but that still has to be checked. A new list that equals the old one is treated as unchanged, which gives the same rows.

A Compose test should count how often row content runs: after a selection change only the old and the new row, after a guide update for one id only that row, after starring one channel only that row. It should also replace onChannelClick without changing the channels and confirm that a click reaches the new handler, and swap the channel list to confirm that selection, guide line and star follow the ids and not the positions. The KDoc of ChannelList should state the new property, so that nobody later reads the map directly inside the rows and quietly undoes it.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
@@ -32,7 +33,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -265,7 +270,8 @@
 
 /**
  * Shared by the mobile and desktop layouts. Each row is given its guide entry, selection and
- * favourite state by channel id, and its callbacks are wrapped so they carry the channel.
+ * favourite state by channel id, and its callbacks are wrapped so they carry the channel. A row
+ * is recomposed only when one of its own values changes, not on every selection or guide update.
  */
 @Composable
 private fun ChannelList(
@@ -280,21 +286,33 @@
     modifier: Modifier,
 ) {
     LoadingOr(loading, error, channels.isEmpty(), "No channels found", modifier.fillMaxWidth()) {
-        LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // itemsIndexed supplies the position that ChannelRow falls back on for unnumbered
-            // channels.
-            itemsIndexed(channels) { i, ch ->
-                ChannelRow(
-                    index = i,
-                    channel = ch,
-                    selected = ch.id == selected?.id,
-                    epg = epgByChannelId[ch.id],
-                    isFavorite = ch.id in favoriteIds,
-                    onClick = { onChannelClick(ch) },
-                    onToggleFavorite = { onToggleFavorite(ch) },
-                )
-            }
-        }
+        // Read through state, so the remembered rows below see new values without being rebuilt.
+        val selectedId by rememberUpdatedState(selected?.id)
+        val currentEpg by rememberUpdatedState(epgByChannelId)
+        val currentFavorites by rememberUpdatedState(favoriteIds)
+        val channelClick by rememberUpdatedState(onChannelClick)
+        val toggleFavorite by rememberUpdatedState(onToggleFavorite)
+        val rows = remember<LazyListScope.() -> Unit>(channels) {
+            {
+                // itemsIndexed supplies the position that ChannelRow falls back on for unnumbered
+                // channels.
+                itemsIndexed(channels) { i, ch ->
+                    val isSelected by remember(ch.id) { derivedStateOf { ch.id == selectedId } }
+                    val rowEpg by remember(ch.id) { derivedStateOf { currentEpg[ch.id] } }
+                    val isFavorite by remember(ch.id) { derivedStateOf { ch.id in currentFavorites } }
+                    ChannelRow(
+                        index = i,
+                        channel = ch,
+                        selected = isSelected,
+                        epg = rowEpg,
+                        isFavorite = isFavorite,
+                        onClick = { channelClick(ch) },
+                        onToggleFavorite = { toggleFavorite(ch) },
+                    )
+                }
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp), content = rows)
     }
 }
 
